When a chart is refreshed, any style sheet beyond the general and specific ones is folded into the specific sheet, and its values always win. If the specific sheet already holds a value for the same selector and property, that value is silently replaced and cannot be recovered. Callers should be able to choose, per mediator, that the specific sheet's own values survive the merge, and to ask which behaviour is active. Extra sheets must still contribute everything the specific sheet does not declare, with later ones beating earlier ones. Without that choice, results must stay as they are today.

The merge walks the extra sheets from index PREDEFINED_STYLES upwards, and for every selector and property it finds it calls setDeclaration on the specific sheet. Nothing in the inner loop asks whether the specific sheet already has something to say about that property. The class comment describes this as folding, but for a conflicting property it is really replacement, and the old value is gone once the call returns.

That is a reasonable default when an extra sheet is meant as the newest word on the chart's look. It is a poor one when the specific sheet holds deliberate settings and the extra sheet is only meant to fill gaps. Both wishes are legitimate, so I want a per-mediator switch rather than a new fixed rule. It stays off unless someone turns it on, because the callers that construct or fetch this mediator today expect the overwriting result.

The obvious way to honour the switch is to ask the specific sheet, just before each setDeclaration, whether it already has a value. That goes wrong as soon as there are two extra sheets. The first one adds a property, the second finds it present and is refused, so among the extra sheets the earliest would win. The method's own comment promises the opposite: a later sheet's value overwrites an earlier one. The question therefore has to be what the specific sheet declared before the merge began, not what it declares at the moment.

So I record the declared properties per selector once, ahead of the loop, and skip only those pairs inside it. A small map from selector to a set of property names is enough, since values do not matter for the decision. I build it with getRuleSelectors and getDeclaredProperties, the same two calls the merge relies on, which also spares me any assumption about what getDeclaration answers for a pair that is absent. Staging all extra sheets into one intermediate structure first would work too, but it would reroute the default path and might disturb the order in which rules reach the specific sheet. With the record left empty when the switch is off, the default path makes the same setDeclaration calls in the same sequence.

Take a specific sheet that declares background as white for the selector chart, and two extra sheets that set it to blue and then to green. Under the present lines the specific sheet goes from white to blue to green and ends at green. With the switch off it still ends at green. With it on, the pair chart and background is in the record, both writes are skipped, and white remains.

Now let the same two extra sheets also set foreground for chart, to blue and then green, while the specific sheet has no foreground. The present lines end at green. With the switch on, the record for chart contains background but not foreground, so both writes go through and the result is again green. This is the case that a check against the live sheet would get wrong, leaving blue.

The switch is a setter rather than a further constructor argument. The super constructor probably has a chance to refresh before any field of this class can be assigned, so an argument could promise something that first refresh would not honour. A plain boolean field without an initialiser is safely false at that point, which means the usual merging applies. A collection or enum field would be null there and need extra care. The setter's comment therefore says that the choice takes effect from the next refresh.

One consequence deserves knowing. Whatever an extra sheet contributes becomes part of the specific sheet, so at a later refresh with the switch on, those folded values count as the specific sheet's own and resist newer extra sheets. I think that is the natural reading of keeping the specific sheet's values, and tracking the origin of each value would be a much larger thing. Selectors are compared as the strings both sheets report; as both are the same sheet class, equal rules probably come back in equal form, but that is worth checking with a selector written with unusual spacing.

A test should pin four things: the default still ends at the last extra sheet's value; the switch preserves a conflicting specific value; a property missing from the specific sheet is still added under a selector it already has; and with two extra sheets disagreeing on such a property, the later one wins in either mode.

@@ -3,13 +3,21 @@
 import ilog.views.util.styling.IlvMutableStyleSheet;
 import ilog.views.util.styling.IlvStylable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Mediator for chart stylables; sheets beyond the general and specific ones are folded into the
- * specific sheet on refresh.
+ * specific sheet on refresh. An extra sheet's value overwrites the specific one unless
+ * {@link #setKeepSpecificStyles(boolean)} says otherwise.
  */
 public class ChartStylingMediator extends StylingMediator<IlvStylable> {
+
+  // No initialiser: a refresh during super construction simply sees the default, false.
+  private boolean keepSpecificStyles;
 
   public static IlvMutableStyleSheet createEmptyStyleSheet(IlvStylable chart) {
     return new IlvMutableStyleSheet(chart);
@@ -26,9 +34,39 @@
     return new IlvMutableStyleSheet(stylable);
   }
 
+  public boolean isKeepSpecificStyles() {
+    return keepSpecificStyles;
+  }
+
+  /**
+   * Chooses who wins when an extra sheet declares a property the specific sheet already has for the
+   * same selector: the extra sheet (false, the default) or the specific sheet (true). Takes effect
+   * from the next refresh.
+   */
+  public void setKeepSpecificStyles(boolean keepSpecificStyles) {
+    this.keepSpecificStyles = keepSpecificStyles;
+  }
+
+  /** Properties declared per selector, as they stand at the time of the call. */
+  private static Map<String, Set<String>> collectDeclaredProperties(IlvMutableStyleSheet sheet) {
+    Map<String, Set<String>> declared = new HashMap<String, Set<String>>();
+    Iterator<String> slIt = sheet.getRuleSelectors();
+    while (slIt.hasNext()) {
+      String selector = slIt.next();
+      Set<String> properties = new HashSet<String>();
+      Iterator<String> pIt = sheet.getDeclaredProperties(selector);
+      while (pIt.hasNext()) {
+        properties.add(pIt.next());
+      }
+      declared.put(selector, properties);
+    }
+    return declared;
+  }
+
   /**
    * Sheets are merged in index order, so a later sheet's value for the same selector and property
-   * overwrites an earlier one.
+   * overwrites an earlier one. Values the specific sheet held before the merge are left alone when
+   * keepSpecificStyles is set.
    */
   private void mergeOutcastStyles() {
     // Any style sheets on the stylable beyond the predefined ones are merged
@@ -38,6 +76,12 @@
 
     if(styleSheets.length <= PREDEFINED_STYLES) {
       return; //nothing more to merge
+    }
+
+    // Recorded before the first merge, so that extra sheets still overwrite each other.
+    Map<String, Set<String>> kept = new HashMap<String, Set<String>>();
+    if(keepSpecificStyles) {
+      kept = collectDeclaredProperties(this.getSpecificStyles());
     }
 
     // Get the non-scheduled style sheets and merge in.
@@ -56,6 +100,9 @@
         Iterator<String> pIt = sourceSheet.getDeclaredProperties(selector);
         while (pIt.hasNext()) {
           String property = pIt.next();
+          if(kept.containsKey(selector) && kept.get(selector).contains(property)) {
+            continue; //the specific sheet's own value stays
+          }
           String value = sourceSheet.getDeclaration(selector, property);
           destSheet.setDeclaration(selector, property, value);
         }
